A timed round cannot survive the player leaving the screen. A phone call, the home button or a notification that takes focus finishes the round on the spot. The answers already given are lost, no stats are saved and no score is sent. The player should be able to come back and carry on with the time that was left, with the countdown frozen while away. Pausing during loading should not end the game either. Once the round is over, the screen should still close after handing its results to the game-over screen.

Today the round is tied to the activity staying in the foreground. onPause cancels the countdown and calls finish(). onStop cancels it again, zeroes points, counter and both streak fields, and calls finish() a second time. Any interruption therefore ends the game with nothing recorded. The results step only runs from gameOver, and gameOver is only reached from the timer's onFinish. A cancelled timer never gets there, so dbHelper.addNewQuizzStats is never called and neither are the cloud task or the game-over intent. The header comment says so openly: leaving the screen finishes the activity and a round never resumes. That is the behaviour I want to replace.

The cause is structural, not a single line. The countdown is built once, inside the nextQuestion runnable, guarded by cdt == null, with ROUND_TIME as its total. Nothing records how much of the round is left. When the timer is cancelled there is no way to build a new one for the remainder, and finishing was the simplest answer. To make resuming possible I first need the remaining time. Then the timer creation has to sit somewhere it can be reached from both the first question and onResume.

I will pull the CountDownTimer construction out into its own private method that takes the number of milliseconds to run. It stores that value as timeLeft and stamps timerStartedAt with SystemClock.elapsedRealtime(). The onTick and onFinish bodies move over unchanged, except that onFinish also sets timeLeft to zero. The tick interval stays TIME_NEXT_QUESTION. onTick already writes millisUntilFinished / 1000 into chronometerText and picks the colour by the under-10 check, so a resumed timer shows the right seconds on its first tick.

I track the remaining time with elapsedRealtime instead of copying millisUntilFinished in onTick on purpose. Ticks come once a second, so a value saved in onTick can be up to a second stale. Pausing and resuming several times would hand the player that extra second each time. Subtracting the real elapsed time from timeLeft in onPause gives the exact remainder. I clamp it at zero with Math.max so a late pause cannot produce a negative duration. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which suits a game clock.

onPause becomes: mark the activity as paused and, if a timer exists, cancel it, null cdt and lower timeLeft. onResume clears the paused mark and starts a new timer for timeLeft, but only if three things hold: the round has started, it is not over, and no timer is running. onStop goes away entirely. Its cancel is already done in onPause, its counter reset only made sense because the activity was about to die, and its finish() is exactly what I am removing.

Two new booleans carry the state cdt == null used to imply. roundStarted is set the first time nextQuestion's runnable reaches the timer block. The old cdt == null test cannot do that job any more, because cdt is now nulled on every pause and that check would start a fresh full-length timer on the next question. roundOver is set at the top of gameOver. It matters because of a window: onFinish calls gameOver, and gameOver posts the results step one second later. If the player pauses inside that second, onResume would otherwise start a timer for the leftover time. That timer would fire onFinish again, run gameOver twice and write the stats twice.

The paused flag starts as true and is only cleared in onResume. This covers pausing during loading. Before, that finished the activity. Now LoadingDatabaseQuestions keeps running, and its onPostExecute still reveals the layout and calls nextQuestion(50). The first question is laid out, roundStarted becomes true, and no timer starts because the activity is paused. On return, onResume starts the full timeLeft, which is still ROUND_TIME. In the normal path onResume has already run before the loader's onPostExecute is delivered on the main thread, so paused is false and the timer starts straight away as it does now.

Since the activity no longer dies on pause, something else has to close it when the round ends. Before, startActivity for GameOverActivity caused onPause, which called finish(). I add an explicit finish() right after startActivity in the delayed results runnable. From the outside this ends the same way: the game-over screen opens with the same extras, and this activity is gone from the back stack.

The two local Handlers in gameOver and nextQuestion become one field created with the activity. An activity that can now sit in the background for a while should not fire delayed steps after it is destroyed. onDestroy cancels cdt and calls removeCallbacksAndMessages(null) on that handler before closing dbHelper. A pending next-question step or results step for a destroyed activity is dropped instead of touching dead views or a closed database. This is the only reason for sharing the handler. The delays themselves, TIME_NEXT_QUESTION and the wait passed to nextQuestion, are unchanged.

An example. The first question appears and the timer starts with timeLeft at 60000. After 18000 ms the player presses home. onPause computes max(0, 60000 - 18000) = 42000 and cancels the timer. Under the present lines the activity finishes here, and with, say, five correct answers nothing at all is recorded. Under the new lines the player returns, onResume builds a 42000 ms timer, and its first tick shows "42". The round then runs out normally and the results step reports correctAnswers over counter as before.

A second case: the time runs out and onFinish has called gameOver, which sets roundOver. Half a second later a call comes in. onPause cancels the already finished timer and lowers timeLeft to zero. onResume sees roundOver and does nothing. The handler's results runnable fires on schedule, saves stats once, starts the game-over screen and finishes. If the pause happened with timeLeft already at 0 but before onFinish ran, onResume would start a zero-length timer. That timer goes straight to onFinish, which is the right result.

Some things deliberately stay as they are. Back is still ignored while the loader runs, and after that it shows the same confirmation dialog while the countdown goes on. A dialog does not pause the activity, so the new paused logic does not touch it, and the existing back-press cases keep working: the round still reaches game over while the dialog is open. The score string, the counter semantics and the SCORE_ID_ and CORRECTS extras are untouched, so "0/1" for a round with no answers and right over answered plus one both still hold. A pending next-question step that fires while the activity is paused still lays out the question behind the scenes. That is harmless, since the player cannot click until they return, and the timer is not running meanwhile.

The comments need correcting: the class header's sentence about never resuming, the comment on the timer block in nextQuestion, and the one in onPause about pausing ending the game. onStop's comment disappears with the method.

A test should drive the activity through pause and resume after the first question. It should check that the chronometer text after resuming equals the remaining seconds, not 60, and that the game-over intent still arrives once with unchanged extras. A second case should pause during loading and check that no countdown runs until resume. A third should pause inside the one-second game-over delay and check that only one game-over intent is started.

@@ -5,7 +5,8 @@
  * streak of consecutive correct answers, and schedules the next question one second later. When
  * the timer ends, the correct answer is revealed and the result is passed on: stats go to the
  * database, a score goes to the cloud task, and the totals go to the game-over screen. Leaving the
- * screen finishes the activity, so a round never resumes.
+ * screen freezes the countdown and coming back resumes it with the time that was left; the
+ * activity only finishes once the results have been handed on, or when the player quits.
  */
 package si.jallerix.quiz;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +102,30 @@
 	 */
 	private static final int NUMBER_OF_QUESTIONS = 60;
 	private LoadingDatabaseQuestions loader;
+	/**
+	 * Posts the delayed next-question and game-over steps; kept in a field so onDestroy can drop
+	 * whatever is still pending.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Round time still to run in milliseconds when the countdown was last started; onPause
+	 * lowers it by the time that has passed since timerStartedAt.
+	 */
+	private long timeLeft = ROUND_TIME;
+	private long timerStartedAt;
+	/**
+	 * Set once the first question is shown, so onResume knows there is a countdown to resume.
+	 */
+	private boolean roundStarted;
+	/**
+	 * Set when the time is up, so a pause during the game-over delay never starts the countdown
+	 * again.
+	 */
+	private boolean roundOver;
+	/**
+	 * True until onResume and again after onPause; a countdown is only started while false.
+	 */
+	private boolean paused = true;
 
 	/**
 	 * Reads the difficulty lazily from the "Difficulty" intent extra and caches it; a missing
@@ -199,6 +225,8 @@
 	}
 
 	public void gameOver() {
+		// From here on onResume must not start the countdown again.
+		roundOver = true;
 		// Records a streak still running when time expires, so a round that ends on a correct
 		// answer still counts its run.
 		if (inArowMax < inArowCurrent) {
@@ -207,7 +235,6 @@
 		// wrong answer set in arrow count to 0 for next game
 		inArowCurrent = 0;
 
-		final Handler handler = new Handler();
 		// The results step runs one second later, so the time-up animation and revealed answer
 		// stay visible before the game-over screen opens.
 		handler.postDelayed(new Runnable() {
@@ -242,6 +269,9 @@
 						currentscore, (int) percentage, 0);
 				cloud.execute();
 				startActivity(intent);
+				// Leaving the screen no longer finishes the activity, so it is closed here once
+				// the results are on their way.
+				finish();
 			}
 
 			// Maps the longest streak to a bonus: 3 gives 1, 5 gives 2, 7 gives 3, 10 gives 4, and
@@ -269,7 +299,6 @@
 		// Raised before the delay, so the runnable and the header text both see the new question
 		// number.
 		counter++;
-		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -320,57 +349,71 @@
 					initImgButton(imgButton, answers);
 					counterLocal++;
 				}
-				// The countdown is built and started only once, on the first question, so it spans
-				// the whole round instead of each question.
-				if (cdt == null) {
-					cdt = new CountDownTimer(ROUND_TIME, TIME_NEXT_QUESTION) {
-						@Override
-						public void onFinish() {
-							// Reveals the answer only when none is pending; either way the time
-							// is up and the round ends.
-							if (!flagClicked) {
-								flagClicked = true;
-								chronometerText.setText("0");
-								Animation fadeAnimation = AnimationUtils
-										.loadAnimation(context1, R.anim.fade);
-								fadePointText.setTextColor(getResources()
-										.getColor(R.color.time_up_clock));
-								fadePointText
-										.setText(getString(R.string.time_is_up));
-								fadePointText.startAnimation(fadeAnimation);
-								for (ImageButtonAnswer imgButton : buttonAnswers) {
-									imgButton.setEnabled(false);
-									if (imgButton.isCorrect()) {
-										correctButtonClicked(imgButton);
-									}
-								}
-							}
-							gameOver();
+				// The countdown is started only once, on the first question, so it spans the
+				// whole round; if the activity is paused at that point, onResume starts it.
+				if (!roundStarted) {
+					roundStarted = true;
+					if (!paused) {
+						startRoundTimer(timeLeft);
+					}
+				}
+			}
+
+
+		}, wait);
+	}
+
+	/**
+	 * Starts the round countdown for the given milliseconds and remembers when it began, so
+	 * onPause can work out how much of the round is left.
+	 */
+	private void startRoundTimer(long millis) {
+		timeLeft = millis;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		cdt = new CountDownTimer(millis, TIME_NEXT_QUESTION) {
+			@Override
+			public void onFinish() {
+				timeLeft = 0;
+				// Reveals the answer only when none is pending; either way the time
+				// is up and the round ends.
+				if (!flagClicked) {
+					flagClicked = true;
+					chronometerText.setText("0");
+					Animation fadeAnimation = AnimationUtils
+							.loadAnimation(context1, R.anim.fade);
+					fadePointText.setTextColor(getResources()
+							.getColor(R.color.time_up_clock));
+					fadePointText
+							.setText(getString(R.string.time_is_up));
+					fadePointText.startAnimation(fadeAnimation);
+					for (ImageButtonAnswer imgButton : buttonAnswers) {
+						imgButton.setEnabled(false);
+						if (imgButton.isCorrect()) {
+							correctButtonClicked(imgButton);
 						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Shows whole seconds left; the value switches to the warning color
-							// once fewer than 10 remain.
-							chronometerText.setText("" + millisUntilFinished
-									/ 1000);
-							if (millisUntilFinished / 1000 < 10) {
-								chronometerText.setTextColor(getResources()
-										.getColor(R.color.time_up_clock));
-							} else {
-								chronometerText.setTextColor(getResources()
-										.getColor(R.color.init_time_clock));
-							}
-
-						}
-
-					};
-					cdt.start();
-				}
-			}
-
-
-		}, wait);
+					}
+				}
+				gameOver();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left; the value switches to the warning color
+				// once fewer than 10 remain.
+				chronometerText.setText("" + millisUntilFinished
+						/ 1000);
+				if (millisUntilFinished / 1000 < 10) {
+					chronometerText.setTextColor(getResources()
+							.getColor(R.color.time_up_clock));
+				} else {
+					chronometerText.setTextColor(getResources()
+							.getColor(R.color.init_time_clock));
+				}
+
+			}
+
+		};
+		cdt.start();
 	}
 
 	private void showAlertDialog_DB() {
@@ -468,32 +511,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (cdt != null)
-			cdt.cancel();
-		// Pausing ends the game, so the round cannot continue after the app loses focus.
-		finish();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+		paused = true;
+		// Pausing freezes the round: the countdown stops and keeps only the time still left.
 		if (cdt != null) {
 			cdt.cancel();
-		}
-
-		// Clears the round counters, though the activity finishes right after.
-		points = 0;
-		counter = 0;
-		inArowCurrent = 0;
-		inArowMax = 0;
-		finish();
-
+			cdt = null;
+			long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+			timeLeft = Math.max(0, timeLeft - elapsed);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Carries on with the remaining time of a round that is running, or starts the first
+		// countdown if the first question appeared while the activity was paused.
+		if (roundStarted && !roundOver && cdt == null) {
+			startRoundTimer(timeLeft);
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing scheduled for this round may run once the activity is gone.
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		// a round left before its end has not closed the helper
 		if (dbHelper != null)
 			dbHelper.closeDB();
